On the payment PIN screen, a rejected second entry leaves the user stuck. In set mode, if the confirmation does not match, a toast appears but the full, wrong entry stays in the second box. The first entry is also kept, so a user who mistyped the first PIN cannot start over except with the back button. In change mode, typing the old PIN again as the new one still sends a request that changes nothing. A mismatch should restart the flow from an empty first box. An unchanged PIN in change mode should be refused, with the second box emptied for another try.

The screen works in two steps. Completing the first box stores the entry in `firstPwd`, clears that box and switches to the second box by setting `inputStep` to 1 and calling `showCurrentInput`. Completing the second box does one of two things, depending on `payPwdFlag`. It either confirms a new PIN against `firstPwd`, or it treats `firstPwd` as the old PIN and submits both hashed values on `payPwdBean`.

In set mode the mismatch branch only shows the toast "两次密码输入不一致，请重新输入" and returns. Nothing else changes. `payPwd` still holds the full wrong entry, `inputStep` stays 1, the prompt still reads "请再次确认支付密码", and `firstPwd` keeps the first value. The toast asks the user to enter the PIN again, but the screen offers no clean way to do that. The user has to delete digits one by one in the second box. If the mistake was in the first entry, retyping the confirmation can never succeed, and the only way out is the back button at the top.

Take set mode with 123456 first and 123465 second. Today that gives the toast, a filled second box, step 1, and `firstPwd` still equal to 123456. With the fix, the same input gives the toast, then `firstPwd` becomes null and the second box is cleared. `inputStep` goes to 0 and `showCurrentInput` brings back the empty first box with the prompt "请输入支付密码". The user then chooses and confirms the PIN from scratch.

Restarting from the first box, rather than just clearing the second, is the right reset. When the two entries differ, the code cannot tell which one was wrong. Keeping `firstPwd` would bet that the first entry is correct, and a user who fumbled it would stay trapped. I put the reset in a small private helper next to `showCurrentInput`. It follows the same order the first box's completion already uses: hide the keyboard, clear the box, set the step, then let `showCurrentInput` refresh the prompt and move focus and the keyboard. Setting `firstPwd` to null is safe because the second box is hidden at step 0. Its completion cannot fire again until the first box has stored a fresh value.

I do not reuse this helper in `onClickView`. The back button at step 1 deliberately keeps `firstPwd` and does not hide the keyboard first. Changing it is outside this task.

Change mode has a related gap. The old comment states plainly that the two entries are never compared. With 111111 in both boxes, today both four-pass MD5 chains produce the same value. `payPwdBean` gets identical old and new passwords, and `presenter.setPayPwd` sends a request that at best changes nothing. Then `onPayPwdSet` reports "设置成功,请妥善保管". With the fix, `firstPwd.equals(psw)` is caught before any hashing. The user sees "新密码不能与原密码相同", the second box is cleared, and no request goes out. Here only the second box is reset and the screen stays at step 1, because the old PIN in `firstPwd` is not in doubt. The keyboard was never hidden on this path, so focus stays where it is. Comparing the plain entries rather than the hashes gives the same answer, since the hash chain is deterministic, and avoids computing it twice.

Neither check touches the hashing, the bean fields or the request itself, so what the server receives for an accepted PIN stays exactly as it is. The "tradePwd" preference is also still written only in `onPayPwdSet`. The screen is still opened with a plain `navigateTo` from the account settings and the deposit flow. Nothing about how it is started changes, and no public field is renamed. The change-mode comment that says the entries are not compared becomes false, so I rewrite it. I also extend the class comment to describe both rejection paths.

A test should pin down three things. First, a set-mode mismatch leaves `inputStep` at 0, `firstPwd` null, the first box visible and empty, and makes no presenter call. Second, a matching confirmation still calls `setPayPwd` with the hashed new PIN. Third, in change mode, equal entries cause no presenter call and keep `inputStep` at 1 with an empty second box, while different entries still submit both hashes.

@@ -3,8 +3,10 @@
  * time. payPwdFlag, read from the "tradePwd" preference, chooses set mode (0) or change mode (any
  * other value). Finishing the first box stores the entry in firstPwd and moves inputStep to 1,
  * which shows the second box. Finishing the second box either confirms a new PIN against firstPwd,
- * or treats firstPwd as the old PIN and the second entry as the new one. On success "tradePwd" is
- * set to 1, so the next visit opens in change mode.
+ * or treats firstPwd as the old PIN and the second entry as the new one. A confirmation that does
+ * not match sends the user back to an empty first box, and in change mode a new PIN equal to the
+ * old one is refused with only the second box cleared. On success "tradePwd" is set to 1, so the
+ * next visit opens in change mode.
  */
 package com.dorrivan.lws.activity.setting;
 
@@ -135,6 +137,9 @@
                     //设置支付密码
                     if (!firstPwd.equals(psw)) {
                         ToastUtil.showToast(PaySettingActivity.this, "两次密码输入不一致，请重新输入", 1000);
+                        // Either entry may be the wrong one, so both are discarded and the user
+                        // starts again from the first box.
+                        restartInput();
                         return;
                     }
                     // Same four-pass MD5 chain as ForgetPayPwdActivity, so the server receives the
@@ -147,8 +152,14 @@
                     payPwdBean.setNewPassword(pswd);
                     presenter.setPayPwd(payPwdBean);
                 } else {
-                    // Change mode does not compare the two entries: the first box gives the old
-                    // PIN, the second gives the new one, and there is no confirmation entry.
+                    // The first box gives the old PIN and the second gives the new one; there is
+                    // no confirmation entry, but a new PIN equal to the old one is refused here
+                    // and only the second box is cleared, since the old PIN is still usable.
+                    if (firstPwd.equals(psw)) {
+                        ToastUtil.showToast(PaySettingActivity.this, "新密码不能与原密码相同", 1000);
+                        payPwd.clear();
+                        return;
+                    }
                     String md5Pwd = CommonUtils.md5(firstPwd + "example-salt");
                     md5Pwd = CommonUtils.md5(md5Pwd + "example-salt");
                     md5Pwd = CommonUtils.md5(md5Pwd + "example-salt");
@@ -197,6 +208,18 @@
     }
 
 
+    /**
+     * Used when the confirmation does not match in set mode: the stored first entry is dropped,
+     * the second box is cleared and the user is taken back to the empty first box.
+     */
+    private void restartInput() {
+        firstPwd = null;
+        hideKeyboard(this, payPwd);
+        payPwd.clear();
+        inputStep = 0;
+        showCurrentInput();
+    }
+
     private void updateDesc() {
         if (payPwdFlag == 0) {
             // The prompt depends on both mode and step; in set mode step 1 asks to confirm, and in
